In the non-classic control modes the ship's speed never settles on the chosen throttle. It jitters one maneuverability step around the target, so at throttle 0 it creeps back and forth. A throttle that is not a whole number can also be pushed past 0 or MAX_SPEED. Speed should land on the target, and the throttle should stay within its range.

In move(), outside the classic trackball mode, currentSpeed is nudged toward speedControl by adding or subtracting maneuverability on every call. Nothing stops it at the target. The hero ship uses 0.05 as its step, and repeated float additions of 0.05 almost never hit a whole number exactly. So currentSpeed ends up a hair away from speedControl and then flips from one side to the other forever. Say speedControl is 3 and currentSpeed has drifted to 2.98. The present lines give 3.03 on the next move, then 2.98, then 3.03 again. With speedControl 0 and currentSpeed at 0.03, the next move gives -0.02. A negative speed walks the ship backwards along its heading, then forwards again on the following move. The speed derived from it also stays non-zero, which probably keeps draining fuel through consumeFuel.

The fix is to stop at the target. After stepping up, if currentSpeed overshoots speedControl, it is set to speedControl. The same applies when stepping down. I do this with plain comparisons rather than Math.min on the sum, so the result stays a float whatever numeric type maneuverability has. With the same inputs, 2.98 becomes 3 and then stays there, and 0.03 becomes 0.

The throttle itself has a related weakness. accelerate and decelerate only stop when speedControl is exactly MAX_SPEED or exactly 0. The existing comment admits this holds only for whole numbers. But setSpeedControl accepts any float. From 2.5, accelerate runs 3.5, 4.5, 5.5, 6.5 and keeps climbing past MAX_SPEED. decelerate runs below 0 the same way. I clamp both with Math.min against MAX_SPEED and Math.max against 0. From 5.5, one accelerate now gives 6, and further calls stay at 6.

Whole-number use is unchanged. accelerate still adds exactly 1 below the cap and does nothing at the cap, so the existing test expecting speed + 1 still holds. controlReset and the classic trackball branch are untouched. A test should pin three things: currentSpeed reaches speedControl exactly and stays there across further moves; a fractional speedControl never goes above MAX_SPEED through accelerate; and it never goes below 0 through decelerate.

@@ -203,11 +203,18 @@
         	
         } else {
         	
-        	// The speed moves toward speedControl by one maneuverability step per call.
-        	if(currentSpeed < speedControl) {        		
-        		currentSpeed += maneuverability;        		
+        	// The speed moves toward speedControl by one maneuverability step per call and stops
+        	// on it, so float steps cannot make it jitter around the target.
+        	if(currentSpeed < speedControl) {
+        		currentSpeed += maneuverability;
+        		if(currentSpeed > speedControl) {
+        			currentSpeed = speedControl;
+        		}
         	} else if(currentSpeed > speedControl) {
         		currentSpeed -= maneuverability;
+        		if(currentSpeed < speedControl) {
+        			currentSpeed = speedControl;
+        		}
         	}
         	        	        	
         	double angle = Math.toRadians(currentAngle);
@@ -435,22 +442,18 @@
 	}
 
 	/**
-	 * Moves in whole steps between 0 and MAX_SPEED. The != checks hold only while speedControl
-	 * stays a whole number within that range.
+	 * Moves in whole steps, clamped between 0 and MAX_SPEED even when speedControl is not a
+	 * whole number.
 	 */
 	public static void accelerate() {
 		
-		if(speedControl != MAX_SPEED) {
-			speedControl += 1;
-		}
+		speedControl = Math.min(speedControl + 1, MAX_SPEED);
 		
 	}
 	
 	public static void decelerate() {
 		
-		if(speedControl != 0) {
-			speedControl -= 1;
-		}
+		speedControl = Math.max(speedControl - 1, 0);
 		
 	}
 
